On map tags (IntegerMap, StringMap) a search can name a value by the text shown for it, but this only works for a single value, and not always correctly. A StartsWith search that matches a display text looks up the key and then searches that key with StartsWith again, so it also finds longer keys whose display does not match. Display texts inside an IN list are not looked up, and on an IntegerMap they find nothing. Range limits given as display texts fail with a NumberFormatException. Display texts should stand for their keys wherever a value is searched or watched.

Today the lookup of display texts sits in one branch of searchTokens. It only runs when the searched value is a plain String, the tag is an IntegerMap or StringMap, and the condition is not IN. For every entry of tag.getMapData() it normalizes the display. Under StartsWith it asks startsWithWord whether the display or one of its words begins with the text. Under any other operator it needs the whole display to equal the text. Each hit adds oneOrAll( tokensOf( indexValue( null, key ) ) ), which is the key in its indexed form.

The first weakness is that this key token then goes back into searchToken with the original condition. Under StartsWith, search is called with the key and StartsWith, so the key is treated as a prefix a second time. Take a StringMap with key "op1" shown as "Open Issue" and key "op10" shown as "Closed". A StartsWith search for "open" matches only the first display and yields the token of "op1", probably the single word "op1". It then searches StartsWith "op1" and so also collects ids indexed under "op10", whose display "Closed" has nothing to do with "open". The operator was already applied to the display, so the key itself has to be matched exactly.

Listeners have the same flaw. In handleTokenChangedListener a non-collection token under StartsWith becomes a ListenerTokenMatcher built from the key and StartsWith. A listener for StartsWith "open" therefore reacts to changes of "op10" too. Registration is meant to mirror the search, so whatever fixes the search has to reach the listener path as well.

The second weakness is the IN branch. It returns early with equalsToken for each value and never consults the map. On an IntegerMap with 1 shown as "Open" and 2 as "Closed", IN ("Open", "Closed") reaches convertToken. Integer.valueOf("Open") throws, the catch skips the value, and the search finds nothing. A single Equals "Open" on the same tag does find key 1, so the two paths disagree.

The third weakness is ranges. The Object[] branch converts every limit with convertToken outside any try. With limits {"Open", "Closed"} on that IntegerMap, the NumberFormatException escapes from searchToken.

I want one place that turns a display text into key tokens, and three users of it: the single value, each IN value, and each range limit. I could copy the existing loop into the IN branch, but the StartsWith exactness needs more than shared matching. A key found under StartsWith has to travel through searchTokens carrying the fact that it must be searched as Equals. The list returned by searchTokens holds plain tokens, Object[] ranges and collections, and searchToken and handleTokenChangedListener branch on those shapes. So I add a small private wrapper class around such a key token. Both consumers recognise it, unwrap it, and treat the inner token exactly. Inside searchToken the unwrapped token can still be a collection, for a StringMap key with several words, and then it goes through the same all-tokens rounds as before, only with an Equals condition.

A different idea is to change the condition for the whole search whenever a display matched. That breaks when a StartsWith text fits both a display and nothing else in a meaningful way, and it is less local than marking the individual tokens. I also leave the non-StartsWith branch as it is. There the key stands in for the text under the original operator, since the display was only compared for equality, and keeping the operator preserves today's meaning for Equals and for any other operator. So only StartsWith hits are wrapped.

For IN, each String value is first looked up with display equality. If keys are found, their tokens are added directly; tokenCondition is already Equals for IN and the listener path already registers IN tokens exactly, so no wrapper is needed. If nothing is found, the value falls through to the existing equalsToken call with its NumberFormatException catch, so typed keys still work and a junk text on a number tag is still skipped. With the example above, IN ("Open", "Closed") now gives the tokens 1 and 2 instead of an empty list.

For range limits a limit must be one value, not a set of keys. So a String limit on a map tag is replaced by a key only when exactly one non-null key has a display equal to it. If no display or several displays match, the text is kept and convertToken behaves as before. That includes throwing for a non-number text on an IntegerMap; I do not add a catch, because that would silently change today's exception for inputs the task does not cover. Limits {"Open", "Closed"} now become {1, 2} after convertToken, while {"Open", "Nope"} still throws on "Nope". Null limits of open ranges are not Strings and pass through untouched.

The empty-text rule moves into the helper: an empty normalized text returns no keys, as before, where the check sat inside the loop condition. The helper also returns an empty list on tags that are not map tags. That way the single-value branch no longer needs the type test inline and the IN branch can call it unconditionally. A small isMapTag method holds the type test, shared by the helper and the range resolution.

In searchToken, matchPattern stays the original searched text for all tokens, including unwrapped keys. search probably uses it only for text matching under operators like StartsWith, so under Equals it should not matter, but this still has to be checked in the storage subclass. The unwrapped key creates a fresh SearchCondition with Equals from the original condition, the same constructor the IN path already uses, so whatever else the condition carries is kept.

Comments need updating where they become false. The listener comment says StartsWith always goes through a matcher; that is no longer true for display keys. The searchTokens javadoc describes only the single-value lookup. The file header gets one sentence saying that display texts stand for keys in all three forms.

Tests should pin down several cases on a StringMap: StartsWith "open" with keys "op1" and "op10" finds only ids of "op1", and a listener registered for it is keyed exactly on that token. On an IntegerMap, IN ("Open", "Closed") finds the ids of 1 and 2, while IN ("5", "x") still yields only 5. A range {"Open", "Closed"} searches 1 to 2, and a range with an unknown text still throws NumberFormatException. Equals "open issue" on a StringMap behaves exactly as today.

@@ -7,6 +7,8 @@
  * value into tokens with searchTokens and calls search once per token, or once per round for a
  * value that splits into several tokens. Listener registration reuses the same token conversion,
  * so a listener watches the tokens that a search with the same value and condition would use.
+ * On map tags a display text stands for its keys wherever a value is searched: alone, in an IN
+ * list or as a range limit.
  */
 package com.inet.search.index;
 
@@ -302,8 +304,12 @@
         // Each search token is turned into a listener key the same way searchToken would search
         // it.
         SearchTermOperator operator = condition.getOperator();
-        for( Object token : searchTokens( value, condition ) )
-        {
+        for( Object searchToken : searchTokens( value, condition ) )
+        {
+            // A map key that a StartsWith search found by its display value is searched as Equals,
+            // so it is watched exactly as well.
+            boolean keyOfDisplay = searchToken instanceof KeyToken;
+            Object token = keyOfDisplay ? ((KeyToken)searchToken).token : searchToken;
             // A value split into several tokens registers the listener on each token exactly,
             // because any one of them changing for an id can change whether the id matches.
             if( token instanceof Collection )
@@ -314,15 +320,15 @@
                     handleTokenChangedListener( (Comparable<?>)valueToken, listener, install );
                 }
             }
-            else if( token == null || operator == SearchTermOperator.Equals || operator == SearchTermOperator.IN )
-            {
-                // Equals and IN search exact tokens, so an exact key is enough; null is replaced
-                // by NULL because the token parameter is marked non-null.
+            else if( keyOfDisplay || token == null || operator == SearchTermOperator.Equals || operator == SearchTermOperator.IN )
+            {
+                // Equals, IN and the keys of display values search exact tokens, so an exact key
+                // is enough; null is replaced by NULL because the token parameter is marked non-null.
                 handleTokenChangedListener( token == null ? NULL : (Comparable<?>)token, listener, install );
             }
             else
             {
-                // Other operators, such as StartsWith or a range given as a limits array, match
+                // Other operators, such as StartsWith on a typed value or a range given as a limits array, match
                 // many tokens, so a matcher built from the token and the operator decides which
                 // changed tokens concern the listener.
                 handleTokenChangedListener( new ListenerTokenMatcher( token, operator ), listener, install );
@@ -472,9 +478,14 @@
         String matchPattern = value instanceof String ? (String)value : String.valueOf( value );
         // searchTokens already splits an IN condition into single values, so each of them is
         // searched as Equals.
-        SearchCondition tokenCondition = condition.getOperator() == SearchTermOperator.IN ? new SearchCondition( condition, SearchTermOperator.Equals ) : condition;
-        for( Object token : searchTokens( value, condition ) )
-        {
+        SearchCondition valueCondition = condition.getOperator() == SearchTermOperator.IN ? new SearchCondition( condition, SearchTermOperator.Equals ) : condition;
+        for( Object searchToken : searchTokens( value, condition ) )
+        {
+            // A map key that a StartsWith search found by its display value is searched as Equals:
+            // the operator was already applied to the display, and the key must not match longer keys.
+            boolean keyOfDisplay = searchToken instanceof KeyToken;
+            Object token = keyOfDisplay ? ((KeyToken)searchToken).token : searchToken;
+            SearchCondition tokenCondition = keyOfDisplay ? new SearchCondition( condition, SearchTermOperator.Equals ) : valueCondition;
             if( token instanceof Collection )
             {
                 if( ((Collection<?>)token).isEmpty() )
@@ -507,9 +518,11 @@
 
     /**
      * Convert a searched value into the tokens to search: each value of an IN condition, both limits of a range, and
-     * for map tags the keys whose display value or a word of it fits a text, with the tokens of the key. The text of an
-     * Equals or IN condition on a text tag that the text parser has not tokenized is split, see
-     * {@link #equalsToken(Object, SearchCondition)}.
+     * for map tags the keys whose display value or a word of it fits a text, with the tokens of the key. On map tags a
+     * value of an IN condition that equals display values stands for their keys, and a range limit that is the display
+     * value of exactly one key stands for that key. The keys found by a StartsWith search are wrapped so that they are
+     * searched exactly. The text of an Equals or IN condition on a text tag that the text parser has not tokenized is
+     * split, see {@link #equalsToken(Object, SearchCondition)}.
      *
      * @param value the searched value
      * @param condition the condition
@@ -525,6 +538,14 @@
             // NumberFormatException and is skipped.
             for( Object v : value instanceof Object[] ? Arrays.asList( (Object[])value ) : (Collection<?>)value )
             {
+                // On map tags a value that is a display text stands for the keys with that display;
+                // a value that fits no display is searched as it stands.
+                List<Object> keyTokens = v instanceof String ? displayKeyTokens( (String)v, false ) : Collections.emptyList();
+                if( !keyTokens.isEmpty() )
+                {
+                    tokens.addAll( keyTokens );
+                    continue;
+                }
                 try
                 {
                     tokens.add( equalsToken( v, condition ) );
@@ -543,30 +564,16 @@
             Object[] limits = ((Object[])value).clone();
             for( int i = 0; i < limits.length; i++ )
             {
-                limits[i] = convertToken( limits[i], tag );
+                limits[i] = convertToken( rangeLimit( limits[i] ), tag );
             }
             tokens.add( limits );
             return tokens;
         }
         // On map tags a text is matched against the display values of the map, so a search by the
         // shown text finds the ids indexed under the key.
-        if( value instanceof String && (getDataType() == SearchDataType.IntegerMap || getDataType() == SearchDataType.StringMap) )
-        {
-            String text = PhraseSearchExpression.normalize( (String)value );
-            boolean startsWith = condition.getOperator() == SearchTermOperator.StartsWith;
-            for( Map.Entry<? extends Comparable<?>, String> entry : tag.getMapData().entrySet() )
-            {
-                String display = entry.getValue() == null ? null : PhraseSearchExpression.normalize( entry.getValue() );
-                // StartsWith checks the raw display and its words through startsWithWord, while
-                // other operators need the whole normalized display to equal the text, and an
-                // empty text matches nothing. Example: display "Open Issue" with text "open"
-                // matches under StartsWith but not otherwise, where the text must be "open issue".
-                if( display != null && !text.isEmpty() && (startsWith ? startsWithWord( entry.getValue(), text ) : display.equals( text )) )
-                {
-                    // the key is the indexed value
-                    tokens.add( oneOrAll( tokensOf( indexValue( null, entry.getKey() ) ) ) );
-                }
-            }
+        if( value instanceof String )
+        {
+            tokens.addAll( displayKeyTokens( (String)value, condition.getOperator() == SearchTermOperator.StartsWith ) );
             // When no display fits, the text falls through and is searched as it stands, so a
             // typed key still matches; on an IntegerMap tag a text that is not a number then finds
             // nothing.
@@ -586,6 +593,84 @@
             // a text that is no value of a number tag finds nothing
         }
         return tokens;
+    }
+
+    /**
+     * @return true if the tag maps keys to display values
+     */
+    private boolean isMapTag()
+    {
+        return getDataType() == SearchDataType.IntegerMap || getDataType() == SearchDataType.StringMap;
+    }
+
+    /**
+     * Get the tokens of the map keys whose display value fits a text. Keys found with StartsWith are wrapped in a
+     * {@link KeyToken}, because the operator was already applied to the display value and the key must be searched
+     * exactly.
+     *
+     * @param value the searched text
+     * @param startsWith true if the display value or a word of it must start with the text, false if the whole display
+     *            value must equal the text
+     * @return the tokens of the keys, empty if no display fits or the tag is no map tag
+     */
+    @Nonnull
+    private List<Object> displayKeyTokens( @Nonnull String value, boolean startsWith )
+    {
+        List<Object> tokens = new ArrayList<>();
+        String text = PhraseSearchExpression.normalize( value );
+        if( !isMapTag() || text.isEmpty() )
+        {
+            // an empty text matches nothing
+            return tokens;
+        }
+        for( Map.Entry<? extends Comparable<?>, String> entry : tag.getMapData().entrySet() )
+        {
+            String display = entry.getValue() == null ? null : PhraseSearchExpression.normalize( entry.getValue() );
+            // StartsWith checks the raw display and its words through startsWithWord, while
+            // other operators need the whole normalized display to equal the text. Example:
+            // display "Open Issue" with text "open" matches under StartsWith but not otherwise,
+            // where the text must be "open issue".
+            if( display != null && (startsWith ? startsWithWord( entry.getValue(), text ) : display.equals( text )) )
+            {
+                // the key is the indexed value
+                Object keyToken = oneOrAll( tokensOf( indexValue( null, entry.getKey() ) ) );
+                tokens.add( startsWith ? new KeyToken( keyToken ) : keyToken );
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Get the value of a range limit. On map tags a text that is the display value of exactly one key stands for that
+     * key, so a range can be given by the shown texts. Any other limit stays as it is.
+     *
+     * @param limit the limit, null for an open end
+     * @return the key or the limit
+     */
+    private Object rangeLimit( Object limit )
+    {
+        if( !(limit instanceof String) || !isMapTag() )
+        {
+            return limit;
+        }
+        String text = PhraseSearchExpression.normalize( (String)limit );
+        if( text.isEmpty() )
+        {
+            return limit;
+        }
+        Object key = null;
+        int found = 0;
+        for( Map.Entry<? extends Comparable<?>, String> entry : tag.getMapData().entrySet() )
+        {
+            if( entry.getValue() != null && PhraseSearchExpression.normalize( entry.getValue() ).equals( text ) )
+            {
+                key = entry.getKey();
+                found++;
+            }
+        }
+        // No display or several keys with the same display: the text is taken as a key, so a typed
+        // key still works and a text that is no number of an IntegerMap tag still fails.
+        return found == 1 && key != null ? key : limit;
     }
 
     /**
@@ -667,4 +752,26 @@
         // value yields one null token for addToken.
         return normalizedValue instanceof Collection ? (Collection<Object>)normalizedValue : Collections.singletonList( normalizedValue );
     }
+
+    /**
+     * The token of a map key that a StartsWith search found by its display value. The operator was already applied to
+     * the display value, so the key itself is searched and watched exactly.
+     */
+    private static final class KeyToken
+    {
+        /**
+         * The token of the key, see {@link TagIndex#oneOrAll(Collection)}.
+         */
+        private final Object token;
+
+        /**
+         * Create the token of a key.
+         *
+         * @param token the token of the key, a collection if the key has several tokens
+         */
+        private KeyToken( Object token )
+        {
+            this.token = token;
+        }
+    }
 }
